The preset template sheet assumes every template has a name, a category and some content. When one of them is blank, the sheet shows an empty title line, a tag chip with no text or an empty content panel, and the primary button still hands over a template with nothing in it. Please make the sheet cope with blank fields. An unnamed template should get a readable title, a blank category should take no space, and empty content should be stated as such, with the primary button disabled. Templates with all fields filled must look and behave as they do today.

The template branch passes the template's text fields straight to the composables that draw them. `template.name` and `template.category` each go into a `Text` in the header, `template.category` goes a second time into a `TagChip`, and the content panel calls `TemplateContentText(template)` whatever the content is. Nothing in these places asks whether the string has anything in it, so a blank field is drawn exactly like a filled one.

That matters because a blank `Text` in Compose does not disappear. It still measures one line of its style, so a blank name leaves a gap of `titleLarge` height above the category, and a blank category leaves a `labelMedium` gap below the name. The chip is worse, because it probably draws its own background and padding, which would leave a small coloured pill with no label. I have not checked how templates are saved, but the entity's types do not rule out a blank string, so the sheet should not depend on the form that fills it.

The primary button has the same gap in behaviour rather than in looks. Its `onClick` hides the sheet and then calls `onPrimaryClick`, with no condition on the template. `PresetScreen` passes `onUse` there, so today a template with blank content can be used, and the user probably ends up with an empty prompt and no hint why. The secondary button receives `onDismiss`, so it must stay enabled in every case, otherwise the sheet would lose one of its ways out.

I want to decide blankness once, next to the casts, and let the layout read the result. Two booleans are enough, `hasCategory` and `hasContent`, since each is needed in more than one place. The name is needed only once, so `ifBlank` at the point of use is clearer than a third flag. I use `isNotBlank` and not `isNotEmpty`, because a category of two spaces looks just as empty on screen as a category of length zero.

The three fields do not deserve the same treatment. The name is the title of the sheet, and leaving it out would make the header look broken, so it gets the fallback "未命名模板". The category is secondary information, and inventing a label such as "uncategorised" could be mistaken for a real category, so both of its appearances are simply left out. The content is what the user opened the sheet for, so its panel stays under the "模板内容" heading and says "该模板暂无内容" in the muted `onSurfaceVariant` colour.

Leaving out the category chip opens a second edge case. The chip row can then be empty, when the category is blank, `usageCount` is 0 and `isBuiltIn` is false. An empty `Row` is still a child of the surrounding column, and that column probably spaces its children, so the row would add an extra gap above the divider. I therefore compose the row only when at least one of the three conditions holds. The comment about the usage chip says that a template used zero times shows the category chip, which would no longer always be true, so it has to be reworded as well.

For the button I prefer `enabled = hasContent` to an early return inside `onClick`. A click that silently does nothing would look like a fault, whereas a disabled button next to the message in the panel explains itself. Hiding the button would shift the weights in the button row, so I leave it in place. The sequence of `sheetState.hide()` followed by `onPrimaryClick()` stays as it is for every template that has content.

Take a template with name "", category "  ", content "", `usageCount` 0 and `isBuiltIn` false. Under the present lines the header has two blank text lines, the row holds one chip labelled with two spaces, the panel receives the empty content, and the primary button is clickable. Under the new lines the title reads "未命名模板", there is no category line and no chip row, the panel reads "该模板暂无内容", and the button is disabled.

Now take name "摘要", category "阅读", content "总结 {{text}}", `usageCount` 3 and `isBuiltIn` true. Both flags are true, so the header shows the name and the category, and the row shows "阅读", "使用 3 次" and "内置" in that order. `TemplateContentText` is called as before and the button is enabled. Nothing differs from today, which is the result I want for ordinary templates. The constructors keep their signatures too, so neither caller has to change.

A Compose UI test should pin down the blank fields separately, since they are independent. With a blank category and `usageCount` 3, the usage chip must still appear, which guards against the row condition looking at the category alone. With whitespace-only content, the message must be displayed, a click on the primary button must not reach `onPrimaryClick`, and the secondary callback must still fire. A fully filled template should show its own name, the category in both places, and an enabled primary button.

@@ -176,6 +176,9 @@
         val scope = filterCapture as CoroutineScope
         val sheetState = showDialogCapture as SheetState
         val onPrimaryClick = pendingBookCapture as () -> Unit
+        // Whitespace-only fields look just as empty as missing ones, so both count as blank.
+        val hasCategory = template.category.isNotBlank()
+        val hasContent = template.content.isNotBlank()
         // The 620dp height cap gives verticalScroll a bounded viewport, so long template content
         // scrolls inside the sheet instead of stretching it. The paddings come after
         // verticalScroll and therefore scroll along with the content.
@@ -210,29 +213,37 @@
                 // 44dp badge, the 12dp spacer and the trailing icon button.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        template.name,
+                        template.name.ifBlank { "未命名模板" },
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
                     )
-                    Text(
-                        template.category,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelMedium
-                    )
+                    // A blank Text would still take up one line below the name.
+                    if (hasCategory) {
+                        Text(
+                            template.category,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
                 }
                 // The header button only forwards to onIconClick, and the icon inside it is chosen
                 // from the template.
                 IconButton(onClick = onIconClick) { TemplateHeaderIcon(template) }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                TagChip(template.category, MaterialTheme.colorScheme.primary)
-                // The usage chip appears only for a positive count. A template used zero times
-                // shows just the category chip, plus the built-in chip when that flag is set.
-                if (template.usageCount > 0) {
-                    TagChip("使用 ${template.usageCount} 次", MaterialTheme.colorScheme.tertiary)
-                }
-                if (template.isBuiltIn) {
-                    TagChip("内置", MaterialTheme.colorScheme.secondary)
+            // Without any chip the row is left out, because an empty row would still add a gap.
+            if (hasCategory || template.usageCount > 0 || template.isBuiltIn) {
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+                    if (hasCategory) {
+                        TagChip(template.category, MaterialTheme.colorScheme.primary)
+                    }
+                    // The usage chip appears only for a positive count. A template used zero times
+                    // shows at most the category chip and the built-in chip.
+                    if (template.usageCount > 0) {
+                        TagChip("使用 ${template.usageCount} 次", MaterialTheme.colorScheme.tertiary)
+                    }
+                    if (template.isBuiltIn) {
+                        TagChip("内置", MaterialTheme.colorScheme.secondary)
+                    }
                 }
             }
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f))
@@ -245,7 +256,16 @@
                 shape = RoundedCornerShape(14.dp),
                 color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
             ) {
-                TemplateContentText(template)
+                if (hasContent) {
+                    TemplateContentText(template)
+                } else {
+                    Text(
+                        "该模板暂无内容",
+                        modifier = Modifier.padding(14.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             // Placeholders are extracted from the current content on every recomposition. If none
             // are found, the whole variables section is skipped.
@@ -291,6 +311,8 @@
                 }
                 Button(
                     onClick = { scope.launch { sheetState.hide() }.invokeOnCompletion { onPrimaryClick() } },
+                    // A template without content has nothing to hand over to onPrimaryClick.
+                    enabled = hasContent,
                     modifier = Modifier.weight(1.5f).height(48.dp),
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(
